Scanning a login QR code can crash the app or send the wrong id. If the scanned text lacks the "qrCodeId=" marker, or has nothing after it, the presenter throws ArrayIndexOutOfBoundsException. If the marker is followed by more of a URL, such as "&t=1", a "#..." fragment or a second "?qrCodeId=...", that tail goes to the server as part of the id. The id should be only the value right after the marker, without surrounding whitespace. When no usable id is found, no request should be made and the user should see a short invalid-code message instead of a crash.

Today `submitReport` splits the whole scanned string on "qrCodeId=" and takes element 1 as the id. That only works when the text is exactly some prefix, the marker, and the bare id with nothing after it. The comment above the line already admits the crash. With no marker, `split` returns a single element and `loginStr[1]` throws. The same happens with "x?qrCodeId=" and nothing after it, because `split` drops trailing empty strings and again returns one element. A crash on a badly formed or unrelated QR code is a real defect. Users point the scanner at whatever is in front of them.

The second problem is quieter. Element 1 runs up to the next occurrence of the marker or to the end of the string. "x?qrCodeId=abc&t=1" gives "abc&t=1", and "a?qrCodeId=abc?qrCodeId=def" gives "abc?". Both values go straight to `confirmQrLogin(id, 2)`, so the server is asked to confirm a login id that does not exist, and the user sees a failure they cannot explain. A trailing newline or space from the scanner would be sent as part of the id as well.

I want the id to be the text after the first marker, ending at the first character that starts another URL part. I treat '&', '#' and '?' as those characters. Whitespace around the result is trimmed. If the marker is missing or the result is empty, there is no id. This parsing belongs in a small private static helper that returns the id or null. `submitReport` then decides what to do with it, and the marker string becomes a constant so the text is written in one place.

I could keep `split` and check `loginStr.length`, but that only fixes the crash. The trailing-parameter and repeated-marker cases would still send garbage. I also considered URI parsing of the query string. The scanned text is not guaranteed to be a well-formed URI, and the current code does not depend on that, so a plain `indexOf` search plus a scan for the first delimiter is closer to what the code does now and fails in fewer ways. I do not percent-decode the id, because the current code does not either, and changing that could alter ids the server already accepts.

When there is no usable id, the presenter should not call the API at all. It should tell the view through `showReportError`, the same method the success path already uses to show its "登录成功" text. I add a second constant for the invalid-code tip so the message is defined once, next to the marker. The success path stays untouched: the same `confirmQrLogin(id, 2)` call, the same observer, the same message.

Here are the examples under both versions. For "x?qrCodeId=abc", the old code gives "abc" and so does the new code, so correct codes behave as before. "qrCodeId=abc" splits into "" and "abc", so the old code gives "abc", and the new code finds the marker at position 0 and also gives "abc". For "x?qrCodeId=abc&t=1", the old code sends "abc&t=1" and the new code sends "abc". For "hello" or "x?qrCodeId=", the old code throws, while the new code makes no request and shows the invalid-code tip. For "x?qrCodeId= abc \n", the old code sends the padded text and the new code sends "abc".

There are a few edge cases. A null argument still fails with a NullPointerException, as it does today. I am not changing what callers passing null get, and the scanner callback probably never passes null. When the marker appears twice, only the first one counts, and the second stops the id at its leading '?' or '&'. An id that is only whitespace counts as missing. The helper is static and touches no view state, so it can be tested directly.

The old comment above the split describes the crash as a precondition and describes the "anything after a second marker" behaviour. Both become false, so I replace that comment with one that states the new behaviour: no request and an invalid-code message when no id is found. The first comment line, which says the id follows "qrCodeId=", is still true and stays. Nothing else in the file depends on the parsing, so `loadMoreReports` and `refreshReports` are left alone.

A test should pin down the helper's results for the cases above. It should check that a plain id after the marker comes back unchanged, whether the marker is at the start or mid-string. It should check that '&', '#' and '?' each end the id, and that whitespace is trimmed. It should check that a missing marker, an empty value and a whitespace-only value all give null. A presenter-level test with a mock view should check that an invalid code calls `showReportError` with the tip and never reaches `confirmQrLogin`.

@@ -14,6 +14,11 @@
 import com.project.huibinzang.model.network.RetrofitClient;
 
 public class CelebrityHomePresenter extends CelebrityReportContract.Presenter{
+
+    // marker that precedes the login id in the scanned text
+    private static final String QR_CODE_ID_MARKER = "qrCodeId=";
+    // shown when the scanned text carries no usable login id
+    private static final String QR_CODE_INVALID_TIP = "无效的登录二维码";
 
     @Override
     public void loadMoreReports() {
@@ -40,11 +45,13 @@
     @Override
     public void submitReport(String loginId) {
         // the scanned text carries the login id after "qrCodeId="
-        String[] loginStr = loginId.split("qrCodeId=");
-        // The text must contain "qrCodeId=". Without it the split gives one element and index 1
-        // throws ArrayIndexOutOfBoundsException. For "x?qrCodeId=abc" the id is "abc", and
-        // anything after a second marker is dropped.
-        String id = loginStr[1];
+        String id = extractQrCodeId(loginId);
+        // Without the marker, or with nothing usable after it, no request is made and the view
+        // is told the code is invalid. For "x?qrCodeId=abc&t=1" the id is "abc".
+        if (id == null) {
+            ((CelebrityReportContract.View) view).showReportError(QR_CODE_INVALID_TIP);
+            return;
+        }
         RetrofitClient.createService(CommonApi.class).confirmQrLogin(id, 2).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespBaseBean>(this) {
@@ -79,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the login id that follows the first "qrCodeId=" in the scanned text, or null if
+     * there is none. The id ends at the first '&', '#' or '?' after the marker, so further query
+     * parameters, a fragment or a repeated marker are not sent as part of it. Surrounding
+     * whitespace is dropped, and an empty id counts as none.
+     */
+    private static String extractQrCodeId(String scanned) {
+        int start = scanned.indexOf(QR_CODE_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += QR_CODE_ID_MARKER.length();
+        int end = scanned.length();
+        for (int i = start; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (c == '&' || c == '#' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String id = scanned.substring(start, end).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
